The group conversation list has no way to mark messages as picked. It cannot support multi-select actions such as forwarding, copying or deleting several messages. The adapter already creates a per-position selection map, but nothing ever writes to it or reads from it.

The screen showing the list should be able to:
- mark and unmark individual rows,
- ask whether a row is marked,
- clear all marks,
- get the marked messages in list order.

Marked rows should show as activated, and recycled rows must not carry a stale highlight over from another position.

The adapter's constructor builds `mSelection` as a `HashMap<Integer, Boolean>`, but no method touches it afterwards. `getView` reuses rows through the inherited `mHolder` and fills them with a fresh `GroupConvLayout` on every bind. Nothing in that path reflects any picked state on the row. A fragment that wants a selection mode for group messages has nowhere to record which positions the user tapped. It also has no way to get them back as `Message` objects.

The map is already keyed by position, so I keep that key and give it meaning. Only selected positions are stored. Unselecting removes the entry rather than storing false. That way an absent key and a false one can never disagree.

The new public methods are:
- `setItemSelected(position, selected)`, which marks or unmarks one row.
- `isItemSelected(position)`, which returns false when the lookup gives null.
- `toggleItemSelected(position)`, which is a convenience for tap handlers and is built on the two above.
- `clearSelection()`, which removes every mark.
- `getSelectedMessages()`, which returns the marked messages.

For `getSelectedMessages` I walk `mData` by index and ask `isItemSelected` for each position, instead of iterating the map's keys. A `HashMap` gives no order, and a batch action on messages should see them in list order. Walking the list also skips positions that now lie beyond the end of the list if the data has shrunk. It needs `java.util.ArrayList`, so that import is part of the change.

On the display side, the row needs a visual state without reaching into every layout method of `GroupConvLayout`. There are dozens of view type cases, and threading a selected flag through each layout method would touch many places. Instead, `getView` calls `vi.setActivated(isItemSelected(position))` once, just before the row is returned. The row's background drawables can react to the activated state.

This call runs for both freshly inflated and recycled rows. That matters because a recycled row previously activated for another position must be reset. Calling `setActivated(false)` for unselected positions resets it. Using activated rather than selected is deliberate: the selected state on list rows is tied to focus and keyboard navigation, while activated is meant for persistent checked highlighting.

The adapter does not refresh the list by itself when the selection changes. The file never calls a refresh method, and the screen driving the selection knows when to redraw. So the javadoc tells callers to refresh afterwards. Today the fragment builds the adapter and sets the sticker loader. Both calls keep working unchanged, since nothing existing is renamed or altered.

An example with a list of five messages:
- Today, tapping the row at position 2 has no effect on the adapter, and binding position 2 never sets the activated state.
- After the change, `setItemSelected(2, true)` stores key 2, and binding position 2 activates the row.
- If that view is later recycled for position 3, the bind sets activated to false.
- With marks on positions 2 and 7 while `mData` holds five messages, `getSelectedMessages()` returns just the message at index 2.
- `setItemSelected(2, false)` removes key 2, so `isItemSelected(2)` is false again.

Edge cases:
- Selection is positional. If messages are inserted above marked rows, the marks follow the positions, not the messages. The calling screen should clear the selection when the data set changes structurally, and the method comments say so.
- `clearSelection` only empties the map. Rows lose their highlight on the next bind.

A test should check that:
- toggling twice leaves a position unmarked,
- `getSelectedMessages` keeps list order whatever order positions were marked in,
- out-of-range positions are ignored,
- a recycled view bound to an unmarked position comes back not activated.

@@ -20,6 +20,7 @@
 import com.bradera.model.Message;
 import com.bradera.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +34,9 @@
     private Context mContext;
 
     private String mRoomName;
+    /**
+     * Positions currently picked in selection mode; only selected positions are stored.
+     */
     private HashMap<Integer, Boolean> mSelection;
     private StickerAnimLoader mStickerLoader;
 
@@ -55,6 +59,44 @@
 
     public void setAnimStickerLoader(StickerAnimLoader stickerLoader) {
         mStickerLoader = stickerLoader;
+    }
+
+    /**
+     * Marks or unmarks the row at the given position. Callers refresh the list afterwards so the
+     * row picks up its activated state, and clear the selection when the data set changes.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (selected) {
+            mSelection.put(position, true);
+        } else {
+            mSelection.remove(position);
+        }
+    }
+
+    public boolean isItemSelected(int position) {
+        Boolean selected = mSelection.get(position);
+        return selected != null && selected;
+    }
+
+    public void toggleItemSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    public void clearSelection() {
+        mSelection.clear();
+    }
+
+    /**
+     * Returns the selected messages in list order; positions past the end of the list are ignored.
+     */
+    public List<Message> getSelectedMessages() {
+        List<Message> selected = new ArrayList<Message>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -250,6 +292,9 @@
                 break;
             }
         }
+        // Reflect the selection state on the row; recycled rows are reset when not selected.
+        vi.setActivated(isItemSelected(position));
+
         // Returns the newly built row or the recycled convertView, filled in place by the layout
         // setter.
         return vi;
